Borrowing entries can arrive with `peroids` set to null, as the sample response shows. The model stores it as a plain int, so a missing value silently reads as 0 and the list cannot tell "unknown" from a real count.

The entry should keep the absence: when the server sends null, the field should hold no value rather than 0. Callers need a simple way to ask whether the count is present and to read it with their own placeholder. A negative count is meaningless and should count as absent too. Code that reads the field directly must now expect it to be empty.

Today `PageBeanEntity.peroids` is declared as `int`, while the sample payload in the class comments shows `"peroids":null`. The class comment already admits the consequence: the model cannot hold null there, so callers cannot tell an absent value from a number. How the JSON gets into these public fields is decided elsewhere, probably by Gson given the field-only shape. A reflective binder like that cannot store null in a primitive field. It either leaves the field at its default of 0 or fails. Either way, the information that the server did not know the period is lost before any screen sees it.

The cause is the type itself, so that is what I change: `peroids` becomes `Integer`. With a reflective binder, a JSON null then lands as a Java null, and a number lands as a boxed number. No other field needs this treatment. `borrowId`, `numOfPeriods`, `remainDay` and `status` are all shown as numbers in the sample and stay as they are.

I considered keeping the `int` and adding a sibling boolean that says whether the value was present. That does not work with plain field binding, because nothing would ever set the boolean: the binder never tells the model it skipped a null. A sentinel such as -1 set by default does not help either, for the same reason. The binder leaves the primitive at whatever it was initialised to only when the key is missing, not when it is null, depending on the library. The boxed type is the only place in this file where the absence can survive deserialization.

A bare nullable field invites unboxing mistakes, so the entity also gets two small methods. `hasPeroids()` returns true only when the value is non-null and not negative. A negative period count has no meaning for a borrowing, so I treat it as absent rather than passing it on to display code. `getPeroids(int fallback)` returns the value when `hasPeroids()` holds, and otherwise returns the fallback. Each screen can then choose its own placeholder, for example a dash, instead of the model deciding one. They are ordinary methods, and a field-based binder ignores them, so the wire format is untouched.

This is a visible change for callers. Any code that reads `item.peroids` into an `int`, or does arithmetic with it, will now throw when the server sends null, where before it quietly got 0. The list fragment takes `PageBeanEntity` items in its `convert` method, and it probably formats the period there. That method still has to be checked and moved to `getPeroids(...)` or guarded with `hasPeroids()`. Concatenating the field into a string would now print "null" instead of "0", which is another reason to prefer the accessor. The paging lines that pass `bean.value.pageBean` and `bean.value.page.lastPage` are unaffected.

Two examples. For an entry with `"peroids":null`, the field today reads 0, indistinguishable from a real zero. Afterwards the field is null, `hasPeroids()` returns false, and `getPeroids(0)` returns 0 only because the caller asked for 0. For `"peroids":-1`, today the field is -1 and would be shown as is. Afterwards the field is still -1, `hasPeroids()` is false, and `getPeroids(5)` returns 5. For `"peroids":2`, both old and new give 2, `hasPeroids()` is true and `getPeroids(0)` returns 2.

The comments must follow. The `PageBeanEntity` comment currently says `peroids` is an int that cannot hold null, which becomes false. It should say the field is boxed, state what counts as absent, and point to the accessors. The top-of-file summary lists "period counts" as if always present, so it gets a short note that the current period may be missing. The needRepay comment about doubles is unrelated and stays.

A test should deserialize the sample entry and assert that `peroids` is null and `hasPeroids()` is false. It should check that `getPeroids(7)` returns 7 for both null and -1, and that a payload with `"peroids":3` yields `hasPeroids()` true and `getPeroids(7)` equal to 3. A payload with the key missing entirely should behave like null.

@@ -1,8 +1,8 @@
 /*
  * Models a paged list of borrowing entries with repayment details. Each entry carries the
- * borrowing and repayment ids, a title and amount, a repayment time string, period counts, the
- * amount still to repay, the days remaining and a status, and the value puts these alongside a
- * page descriptor.
+ * borrowing and repayment ids, a title and amount, a repayment time string, period counts (the
+ * current period may be missing), the amount still to repay, the days remaining and a status,
+ * and the value puts these alongside a page descriptor.
  */
 package cn.galvano.xbjr.model.net;
 
@@ -72,8 +72,10 @@
         }
 
         /**
-         * peroids is an int while the sample shows it as null, so this model cannot hold null
-         * there, and callers cannot tell an absent value from a number.
+         * peroids is an Integer because the server may send it as null, as the sample shows.
+         * A null or negative value means the count is absent. Prefer hasPeroids() and
+         * getPeroids(int) over reading the field directly, so an absent count is never
+         * mistaken for a number or unboxed into a NullPointerException.
          */
         public static class PageBeanEntity {
             public int borrowId;
@@ -81,7 +83,7 @@
             public String borrowTitle;
             public double borrowAmount;
             public String repayDate;
-            public int peroids;
+            public Integer peroids;
             public int numOfPeriods;
             /**
              * needRepay and borrowAmount are doubles, so a value like 275.01 is a binary
@@ -90,6 +92,22 @@
             public double needRepay;
             public int remainDay;
             public int status;
+
+            /**
+             * Returns whether the server sent a usable value for peroids. A null, which the
+             * server sends when the count is not known, or a negative number counts as absent.
+             */
+            public boolean hasPeroids() {
+                return peroids != null && peroids >= 0;
+            }
+
+            /**
+             * Returns peroids when it is present, and the given fallback when it is null or
+             * negative, so display code can pick its own placeholder instead of showing 0.
+             */
+            public int getPeroids(int fallback) {
+                return hasPeroids() ? peroids : fallback;
+            }
         }
     }
 }
